The minute chart's y-axis bounds ignore most of each aggregated group. The lower bound looks only at the group's earliest bar and the upper bound only at its latest, so a mid-session dip or spike can fall outside the axis and be cut off. Both bounds should reflect the lowest and highest prices across all bars of a group, with the existing margin factors unchanged.

For each group, the lower bound takes `getMin()` from the bar with the smallest `timeStamp`, and the upper bound takes `getMax()` from the bar with the largest `timeStamp`. That gives the right extremes only when the first bar holds the group's lowest minimum and the last its highest maximum. Any bar in between, and also a latest bar that falls below the first one, has no influence on the lower bound. The upper bound likewise ignores the maximum of every bar before the latest when it picks the price to scale. `instantTickYMin` can lower `yMin` further, but only when the tick list happens to hold a low enough price, so it does not reliably hide the gap.

Take a group that did not open limit-down, with a reference price of 100, an earliest bar whose minimum is 100 and a later bar whose minimum is 96. The present lines compute the smaller of 100 and 100, times 0.99, which is 99, so the bar at 96 lies below the axis unless a tick pulls the bound down. With the minimum taken over the whole group, the result is 96 × 0.99 = 95.04. On the upper side, if an earlier bar peaks at 105 and the latest one has a maximum of 101, the ordinary branch gives 102.01 today and 106.05 once the group's highest maximum is used.

I replace only the price that each margin factor is applied to. The factors 0.92, 0.97 and 0.99 for the lower bound and 1.05, 0.99 and 1.01 for the upper bound stay, and so do the conditions that select them. In particular, the choice between 0.92 and 0.97 really does ask about the latest bar, so that lookup by `timeStamp` remains. Enlarging the factors instead would be a guess: it would flatten quiet charts and still miss a large enough swing. The limit-up branch keeps its deliberate cap 1% under the maximum, but it now measures from the group's real peak. With a peak of 110 and a latest maximum of 104, it gives 108.9 instead of 102.96.

The safe calls after `getMin()` and `getMax()` do not settle whether those functions can return null themselves, so I collect the values with `mapNotNull` before taking the extreme. If the earliest or latest bar has no value but another bar does, the group now contributes a bound instead of dropping out. For an empty group, `groupMax` is null and the existing `isNullOrEmpty()` branch still applies. One thing has to be checked: whether bars without trades report a minimum of zero, because such a bar would now pull the lower bound down to zero.

A test should use a group whose lowest and highest bars are neither first nor last, and pin both bounds. It should also cover a limit-down open and a limit-up group that has retreated from its peak, so that each factor is checked against the group's extreme. A single-bar group should give the same pair as today. The comments that mention the earliest bar's minimum and the latest bar's maximum have to change too.

@@ -67,7 +67,8 @@
                 }
                 isLimitDown(referencePrice, openPrice, lowPrice) -> {
                     // On a limit-down open, the margin is 0.92 if the latest bar is limit-up and
-                    // 0.97 otherwise. For example, an earliest-bar minimum of 50 gives 46 or 48.5.
+                    // 0.97 otherwise. It applies to the lowest minimum of all bars in the group.
+                    // For example, a group minimum of 50 gives 46 or 48.5.
                     val percent = if (minuteK.maxByOrNull { k -> k.timeStamp }?.isLimitUp(
                             percent = stockAxisBound.referencePercent,
                             limitPercent = PriceRule.getLimitUpPriceScale(price = referencePrice)
@@ -77,14 +78,15 @@
                     } else {
                         0.97
                     }
-                    minuteK.minByOrNull { it.timeStamp }?.getMin()?.times(percent)
+                    minuteK.mapNotNull { k -> k.getMin() }.minOrNull()?.times(percent)
                     // 開盤急殺
                 }
                 else -> {
-                    // Otherwise the bound is the smaller of the earliest bar's minimum and the
-                    // reference price, less 1%. For example, a minimum of 101 with a reference of
-                    // 100 gives 99.
-                    minuteK.minByOrNull { it.timeStamp }?.getMin()
+                    // Otherwise the bound is the smaller of the group's lowest minimum and the
+                    // reference price, less 1%. Every bar counts, so a dip after the open stays
+                    // on the chart. For example, a minimum of 101 with a reference of 100 gives
+                    // 99, and a minimum of 96 gives 95.04.
+                    minuteK.mapNotNull { k -> k.getMin() }.minOrNull()
                         ?.let { min -> minOf(min, referencePrice) }?.times(0.99)
                 }
             }
@@ -92,8 +94,10 @@
             ?: instantTickYMin ?: Double.MIN_VALUE
 
         // The upper bound is the largest value over all groups, or Double.MAX_VALUE when no group
-        // gives one. Each group's value is scaled from the latest bar's maximum.
+        // gives one. Each group's value is scaled from the highest maximum of all its bars, so a
+        // spike before the latest bar counts too.
         val yMax = aggregateList?.mapNotNull { minuteK ->
+            val groupMax = minuteK.mapNotNull { k -> k.getMax() }.maxOrNull()
             when {
                 minuteK.isNullOrEmpty() -> {
                     null
@@ -113,7 +117,7 @@
                     lowPrice = minuteK.minByOrNull { m -> m.low }?.low?.toDouble()!!
                 ) -> {
                     // For example, a maximum of 20 gives 21.
-                    minuteK.maxByOrNull { k -> k.timeStamp }?.getMax()?.times(1.05)
+                    groupMax?.times(1.05)
                 }
                 minuteK.isLimitUpByMax(
                     percent = stockAxisBound.referencePercent.toDouble()!!,
@@ -122,10 +126,10 @@
                     )
                 ) -> {
                     // A group that reached limit-up is capped just under its maximum, by 1%.
-                    minuteK.maxByOrNull { k -> k.timeStamp }?.getMax()?.times(0.99)
+                    groupMax?.times(0.99)
                 }
                 else -> {
-                    minuteK.maxByOrNull { k -> k.timeStamp }?.getMax()?.times(1.01)
+                    groupMax?.times(1.01)
                 }
             }
         }?.maxOrNull() ?: Double.MAX_VALUE
